The task heap can only add nodes and remove them by raw slot number, so any caller that wants the earliest task has to reach into the public array and check the size itself. Removing a specific node means trusting whatever index it reports, even if that node was already removed or belongs to another heap. The heap should let callers read its size and emptiness, look at or take the least node safely when it may be empty, and remove a given node only if it really lives here. The duplicated sift-down logic inside slot removal should also live in one place.

Right now the class has four operations that do real work. insert places a node in the first free slot and calls siftUp. removeAt(i) shrinks the size, swaps the last node into slot i and restores order. swap keeps array slots and index fields in step, and siftUp moves a node toward the root. Nothing else is offered. A scheduler that wants the next due task has to read heap[0] directly and check the count through SIZE_UPDATER itself. It also has to know that heap is null before the first insert, and that slots beyond the size hold null.

removeAt also carries the downward sift twice. One copy runs in the `i <= 0` branch and the other in the else branch after the parent comparison. The two loops are the same apart from their variable numbering (i3/i4 against i5/i6). Both choose the smaller of slots 2i+1 and 2i+2 when both lie below the size, stop once the node compares no greater than that child, and otherwise swap and continue. Keeping two copies of the same loop is a standing risk: a fix to one copy can easily miss the other.

I want to give the class a siftDown(int i) that mirrors siftUp, and have removeAt call it from both branches. The new method reads the size through SIZE_UPDATER, re-reads this.heap each time round just as the inline loops do, and keeps the same strict `<` choice between the two children and the same `<= 0` stopping rule. Ties therefore resolve exactly as before. If the right child equals the left, the left one is still chosen. If the node equals its smaller child, it stays where it is.

Once siftDown exists, the branch in removeAt that decides direction becomes short. When i > 0, it compares the moved node with its parent at (i - 1) / 2. If the node is smaller it calls siftUp(i), otherwise siftDown(i). At the root it calls siftDown(i) directly. The old code did `swap(i, i2); siftUp(i2)` for the upward case. siftUp(i) starts by comparing the parent with the child and swaps when the parent compares greater. For a node that is already known to be smaller than its parent, that is the same first step, so the sequence of swaps does not change. The existing comment about the root having no parent stays true as written, and I keep it above the new branch. The separate i2 local goes away because the parent slot is computed inline.

I also considered a single rule of "try up, then down" that drops the parent comparison entirely and always calls siftUp followed by siftDown. That would work, because at most one of them moves the node. But it does an extra comparison in the common case, and it changes the shape of code that currently states the decision explicitly. Keeping the explicit comparison makes the rewrite easy to check against the present behaviour.

The new public surface rests on what the heap already guarantees. getSize returns SIZE_UPDATER.get(this), and isEmpty compares it with zero. Because the size is a volatile int, another thread reading these gets a current value, even though mutation itself is not made atomic here. That matches how the field is used today.

peek returns heap[0] when the array exists and the size is non-zero, and null otherwise. The array check matters because heap is null until the first insert, and the field comment says so. The size check matters because removeAt clears the slot it vacates, so after the last removal heap[0] is null anyway. Still, I would rather not rely on that and return something only when the size says a node exists.

removeFirstOrNull applies the same emptiness test and then delegates to removeAt(0). That delegation is safe: removeAt begins with Intrinsics.checkNotNull on the array and decrements the size unconditionally. Calling it on an empty heap would drive the size to -1 and then index the array at -1. The guard keeps callers away from that path, and removeAt keeps its present contract for callers that pass a valid slot.

remove(HeapNode) is the identity-safe form of removeAt. It reads the node's index and accepts it only if the index is at least 0, below the current size, and the array slot at that index holds exactly this node, compared by reference. A node that removeAt already detached has index -1 and is rejected. A node owned by another heap might report an index that is in range here, but the slot will hold a different object, so it is rejected too. I deliberately avoid asking the node for its owner. Apart from compareTo, the file only ever calls setHeap on HeapNode, so I do not rely on any getter. The slot identity test is enough and only uses the index field and the array, both of which this class maintains. The method returns true after calling removeAt(i), and false otherwise.

Take a heap whose nodes order as 1, 5, 2, 7, 6 in slots 0 to 4, and remove the node in slot 1. The size drops to 4, and swap(1, 4) puts 6 into slot 1 and 5 into slot 4. Slot 1 is above the root, so 6 is compared with its parent 1 and is not smaller. The downward path then looks at child slot 3 (7). Child slot 4 is not below the size 4, so only slot 3 counts, and 6 <= 7 stops the loop. The array ends as 1, 6, 2, 7 with node 5 returned, its index set to -1 and slot 4 cleared. That is the same result the inline loop produced. Calling remove on that returned node afterwards gives false, because its index is -1. Calling removeAt(1) again with the stale slot would instead have removed whatever now sits there.

A second case is the empty heap before any insert. peek returns null, removeFirstOrNull returns null, getSize returns 0, and remove of any node returns false, all without touching the null array. With one node in slot 0, removeFirstOrNull reduces the size to 0. The `i < size` test in removeAt fails (0 < 0), so no swap or sift happens, and the node is detached and returned.

The class header still says removeAt restores order "with an inline downward sift". After this change that is false, so the comment has to name siftUp and siftDown and mention the new read and removal operations. The removeAt comments about shrinking first and about the removed node sitting at the old last slot remain accurate. Both still describe the surrounding lines, which I leave alone.

Tests should pin down several things. The root of the heap stays minimal after a series of removeAt calls at interior slots, both for moves that must go up and for moves that must go down. Ties between equal siblings keep the left child. peek and removeFirstOrNull return null on a fresh heap and after draining it. remove returns false for a detached node, false for a node inserted into a different TaskHeap, and true exactly once for a node in this heap. Every node's index must match its slot after each of these operations.

@@ -4,7 +4,8 @@
  * index and its owner through setHeap, so swap updates array slots and index fields together, and
  * removeAt can take whatever slot a node reports. The element count lives in a volatile int read
  * and written through SIZE_UPDATER. After each change, insert and removeAt restore heap order,
- * either with siftUp or with an inline downward sift.
+ * with siftUp or siftDown. Callers can read the count, look at or take the least node, and remove
+ * a node by identity, in which case its reported slot is checked against the array first.
  */
 package io;
 
@@ -31,6 +32,25 @@
 
 
     private volatile int _size$volatile;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the node at slot 0 without removing it, or null when the heap holds nothing.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
 
     public final void insert(HeapNode heapNode) {
         heapNode.setHeap((HeapOwner) this);
@@ -65,79 +85,20 @@
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
         if (i < atomicIntegerFieldUpdater.get(this)) {
             swap(i, atomicIntegerFieldUpdater.get(this));
-            int i2 = (i - 1) / 2;
             // The root has no parent, so only a downward sift can restore order there; at any
             // other slot the moved node goes up if it is smaller than its parent, otherwise down.
-            if (i <= 0) {
-                while (true) {
-                    // The children of slot i are 2i+1 and 2i+2, e.g. slot 0 checks slots 1 and 2;
-                    // the smaller child is chosen, and the loop stops once the node is no greater
-                    // than it.
-                    int i3 = (i * 2) + 1;
-                    if (i3 < atomicIntegerFieldUpdater.get(this)) {
-                        HeapNode[] heapNodeArr2 = this.heap;
-                        Intrinsics.checkNotNull(heapNodeArr2);
-                        int i4 = (i * 2) + 2;
-                        if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                            HeapNode heapNode = heapNodeArr2[i4];
-                            Intrinsics.checkNotNull(heapNode);
-                            HeapNode heapNode2 = heapNodeArr2[i3];
-                            Intrinsics.checkNotNull(heapNode2);
-                            if (heapNode.compareTo(heapNode2) < 0) {
-                                i3 = i4;
-                            }
-                        }
-                        HeapNode heapNode3 = heapNodeArr2[i];
-                        Intrinsics.checkNotNull(heapNode3);
-                        HeapNode heapNode4 = heapNodeArr2[i3];
-                        Intrinsics.checkNotNull(heapNode4);
-                        if (heapNode3.compareTo(heapNode4) <= 0) {
-                            break;
-                        }
-                        swap(i, i3);
-                        i = i3;
-                    } else {
-                        break;
-                    }
+            if (i > 0) {
+                HeapNode heapNode = heapNodeArr[i];
+                Intrinsics.checkNotNull(heapNode);
+                HeapNode heapNode2 = heapNodeArr[(i - 1) / 2];
+                Intrinsics.checkNotNull(heapNode2);
+                if (heapNode.compareTo(heapNode2) < 0) {
+                    siftUp(i);
+                } else {
+                    siftDown(i);
                 }
             } else {
-                HeapNode heapNode5 = heapNodeArr[i];
-                Intrinsics.checkNotNull(heapNode5);
-                HeapNode heapNode6 = heapNodeArr[i2];
-                Intrinsics.checkNotNull(heapNode6);
-                if (heapNode5.compareTo(heapNode6) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                } else {
-                    while (true) {
-
-                        int i5 = (i * 2) + 1;
-                        if (i5 >= atomicIntegerFieldUpdater.get(this)) {
-                            break;
-                        }
-                        HeapNode[] heapNodeArr3 = this.heap;
-                        Intrinsics.checkNotNull(heapNodeArr3);
-                        int i6 = (i * 2) + 2;
-                        if (i6 < atomicIntegerFieldUpdater.get(this)) {
-                            HeapNode heapNode7 = heapNodeArr3[i6];
-                            Intrinsics.checkNotNull(heapNode7);
-                            HeapNode heapNode8 = heapNodeArr3[i5];
-                            Intrinsics.checkNotNull(heapNode8);
-                            if (heapNode7.compareTo(heapNode8) < 0) {
-                                i5 = i6;
-                            }
-                        }
-                        HeapNode heapNode9 = heapNodeArr3[i];
-                        Intrinsics.checkNotNull(heapNode9);
-                        HeapNode heapNode10 = heapNodeArr3[i5];
-                        Intrinsics.checkNotNull(heapNode10);
-                        if (heapNode9.compareTo(heapNode10) <= 0) {
-                            break;
-                        }
-                        swap(i, i5);
-                        i = i5;
-                    }
-                }
+                siftDown(i);
             }
         }
         // After any swap the removed node sits at the old last slot, whose number now equals the
@@ -148,6 +109,30 @@
         heapNode11.index = -1;
         heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
         return heapNode11;
+    }
+
+    /**
+     * Takes the least node out of the heap, or returns null when the heap holds nothing.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (this.heap == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node only if the slot it reports in index holds that very node in this
+     * heap; a detached node or one owned by another heap is left alone and false is returned.
+     */
+    public final boolean remove(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = this.heap;
+        int i = heapNode.index;
+        if (heapNodeArr == null || i < 0 || i >= SIZE_UPDATER.get(this) || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     /**
@@ -186,4 +171,41 @@
         }
     }
 
+    /**
+     * Moves the node at slot i toward the leaves until it compares no greater than the smaller of
+     * its children.
+     */
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2, e.g. slot 0 checks slots 1 and 2; the
+            // smaller child is chosen, and the loop stops once the node is no greater than it.
+            int i2 = (i * 2) + 1;
+            if (i2 >= atomicIntegerFieldUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] heapNodeArr = this.heap;
+            Intrinsics.checkNotNull(heapNodeArr);
+            int i3 = (i * 2) + 2;
+            if (i3 < atomicIntegerFieldUpdater.get(this)) {
+                HeapNode heapNode = heapNodeArr[i3];
+                Intrinsics.checkNotNull(heapNode);
+                HeapNode heapNode2 = heapNodeArr[i2];
+                Intrinsics.checkNotNull(heapNode2);
+                if (heapNode.compareTo(heapNode2) < 0) {
+                    i2 = i3;
+                }
+            }
+            HeapNode heapNode3 = heapNodeArr[i];
+            Intrinsics.checkNotNull(heapNode3);
+            HeapNode heapNode4 = heapNodeArr[i2];
+            Intrinsics.checkNotNull(heapNode4);
+            if (heapNode3.compareTo(heapNode4) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
 }
